The chest manager opens every chest key the moment it arrives. If the same key reaches the room twice, the same bonus is snatched twice. When several chests drop together, all their snatch requests run at once and their results come back in any order.

Chests of a live should instead be opened one at a time, in the order their keys arrive, and each bonus only once. Releasing the room should drop the chests still waiting. Otherwise users see doubled requests and balance refreshes that interleave unpredictably during a chest burst.

Today `onEventMainThread` checks that a `ChestKeyMsgContent` belongs to this live and carries a bonus id, builds a `ChestItemBean` and calls `snatch(bean)` straight away. `snatch` sends a `SnatchBonusMessage` through `HttpManager`. Its callback posts to `handler`, and on code 1 with a `SnatchResult` it calls `onSnatchResult`. Nothing remembers which bonus ids have already been seen, and nothing limits how many snatches are in flight.

That causes two problems, and both come from the manager's own job. First, a repeated key for the same bonus triggers a second request for a bonus the user is already taking. The second answer may again reach `resultListener.onChestResult()`, or `chestCallback.onMoreAction` for a task chest. Second, when a host drops several chests in quick succession, one request per chest goes out in parallel. The callbacks then land in whatever order the server answers. Task prompts and balance refreshes interleave with no relation to the order the chests appeared in.

I want chests handled as a queue. A key is accepted only if its bonus id is new. The chest joins the back of a pending queue, and only one chest is snatched at a time. When its answer arrives, whether success or failure, the next chest goes out. The rest of the flow stays as it is. The id filtering in `onEventMainThread`, the `SnatchBonusMessage` call and the branching in `onSnatchResult` do not change in meaning.

State goes into three new fields. An `ArrayDeque<ChestItemBean>` holds chests not yet opened, oldest first. A `LinkedHashSet<String>` holds bonus ids already queued or opened. A `snatching` field holds the bean whose request is in flight, or null. All of these are touched from `onEventMainThread`, which runs on the main thread, and from the runnable posted on `handler`. The callers build the manager with `mainHandler` or `uiHandler`, so that handler is probably the main looper's. If so, no locking is needed. I still want to keep every state change inside those two paths.

The remembered ids must not grow for the whole length of a long live. A `LinkedHashSet` keeps insertion order, so once it passes a bound I can drop the oldest entry with its iterator. I pick a bound of 100 ids as a constant next to `RESULT_TASK`. A repeated key for a chest that old is very unlikely. If one did arrive, the outcome is simply today's behaviour for that one key.

I considered keying deduplication on the in-flight bean only, by comparing the new key with `snatching`. That misses repeats that arrive after the first snatch has finished, and those are the more likely case when a key message is re-delivered. A set of seen ids covers both cases. I also considered retrying a chest whose snatch fails, meaning a code other than 1. That would mean guessing which failures are transient. The current code drops failed results silently, so I keep that. A failed chest stays remembered and is not queued again. That matches today, where a failed snatch is never retried either.

`snatch` stays package-visible with the same single `ChestItemBean` parameter. Its parameter becomes final so the callback can hand the bean back. It no longer decides anything in its runnable. Instead it calls a new `onSnatchFinished(bean, code, obj)`. That method clears `snatching` only when the finished bean is the one in flight. It passes a good result to `onSnatchResult` exactly as before, then calls `snatchNext()`. The identity check matters because `snatch` can still be called directly, outside the queue. Such a call must not clear the slot of a queued chest that is still waiting for its answer. In that case `snatchNext()` finds `snatching` set and does nothing.

`snatchNext()` returns early if a chest is in flight or the queue is empty. Otherwise it polls the head into `snatching` and calls `snatch` with it. `enqueue` remembers the id, offers the bean, and calls `snatchNext()`. The first chest of a quiet room is therefore sent at once, with no delay compared with today.

`release()` currently only unregisters from the `EventBus`. With a queue, a released room could still hold waiting chests. A late answer for the in-flight chest would then call `snatchNext()` and send the next one, after the room has gone. So `release()` also clears the queue and the remembered ids and sets `snatching` to null. A late answer then finds a bean that is no longer `snatching`, passes its result on as today's code does, and finds nothing left to send. I leave the delivery of that late result unchanged on purpose. Changing it is a different concern and is not part of this work.

As an example, say keys arrive for bonus A, then B, then A again, all for this live. Under the present lines, three `SnatchBonusMessage` requests go out: A, B and A. They overlap, so `onChestResult` may fire up to three times in any order. Under the new lines, A is remembered, queued and sent at once. B is remembered and queued, but waits because `snatching` is A. The second A is rejected by the set and never queued. When A's answer arrives, say code 1 with type 1 and count 5, `onChestResult` fires once. Then B is sent, and its answer is handled the same way.

A second example is a single task chest C. Today it is sent immediately, and its type 2 answer calls `chestCallback.onMoreAction(taskContent, taskTitle)`. Under the new code the same happens, because C is alone in the queue and is sent at once. The only difference is that afterwards the queue is checked and found empty.

The class comment says each chest is opened by snatching its bonus. That is still true, but it should now say that chests are opened one at a time, in order of arrival, and each only once. The comments on `release` and `onEventMainThread` need the same kind of adjustment. The new imports are `ArrayDeque`, `Iterator` and `LinkedHashSet` from `java.util`. All three are standard library and available on Android.

Callers notice only timing and count. Chest results of one live now arrive one after another, and a repeated key produces no second request or callback. The constructor, the public listener fields, `init`, `release`, the nested types and `SnatchResult.fromJson` keep their shapes. The existing release test, and the code that reads `chestManager` from the fragment, are unaffected.

A test should post three `ChestKeyMsgContent` events with bonus ids A, B, A and check that only one request is in flight. It should then complete A and check that exactly one further request goes out, for B. After B completes, nothing more should be sent. A second case should check that a failed answer, code 0, still lets the next chest go out. A third should check that after `release()` a late answer for the in-flight chest sends nothing further.

@@ -15,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * The chests of a live: once started (init) it listens for the room's chest keys of its live, opens
- * each chest by snatching its bonus, and hands the result on: the room refreshes the balance
- * (resultListener), and a chest that asks for a task first tells chestCallback its task.
+ * each chest by snatching its bonus, one chest at a time in the order the keys came and each bonus
+ * only once, and hands the result on: the room refreshes the balance (resultListener), and a chest
+ * that asks for a task first tells chestCallback its task.
  */
 public class ChestManager {
 
@@ -58,6 +63,9 @@
 
     public static final int RESULT_TASK = 2;
 
+    /** How many bonus ids are remembered against repeated keys; the oldest are forgotten first. */
+    static final int MAX_REMEMBERED_CHESTS = 100;
+
     private final Context context;
     private final ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock;
     private final Handler handler;
@@ -69,6 +77,13 @@
     public Object chestConfig;
     /** The view a chest shows at. */
     public View anchorView;
+
+    /** Chests heard but not opened yet, oldest first. */
+    private final ArrayDeque<ChestItemBean> pendingChests = new ArrayDeque<ChestItemBean>();
+    /** Bonus ids already queued or opened, so a repeated key opens nothing twice. */
+    private final LinkedHashSet<String> knownBonusIds = new LinkedHashSet<String>();
+    /** The chest being snatched now, or null. */
+    private ChestItemBean snatching;
 
     public ChestManager(Context context, ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock, Handler handler,
                         String liveId, boolean isHost) {
@@ -85,12 +100,15 @@
         }
     }
 
-    /** The room goes: its chests no longer hear keys. */
+    /** The room goes: its chests no longer hear keys, and those still waiting are dropped. */
     public void release() {
         EventBus.getDefault().unregister(this);
+        pendingChests.clear();
+        knownBonusIds.clear();
+        snatching = null;
     }
 
-    /** A key of this live's chest: the chest is opened. */
+    /** A key of this live's chest: the chest is queued and opened in its turn, once. */
     public void onEventMainThread(ChestKeyMsgContent key) {
         if (key == null || !TextUtils.equals(key.getVid(), liveId) || TextUtils.isEmpty(key.getBonusId())) {
             return;
@@ -99,23 +117,64 @@
         bean.bonusId = key.getBonusId();
         bean.senderId = key.getUid();
         bean.senderName = key.getNickname();
-        snatch(bean);
+        enqueue(bean);
     }
 
-    void snatch(ChestItemBean bean) {
+    /** Queues a chest not heard before and opens it when no other chest is being snatched. */
+    void enqueue(ChestItemBean bean) {
+        if (!remember(bean.bonusId)) {
+            return;
+        }
+        pendingChests.offer(bean);
+        snatchNext();
+    }
+
+    /** Whether the bonus id is new; a new one is remembered, forgetting the oldest past the limit. */
+    private boolean remember(String bonusId) {
+        if (knownBonusIds.contains(bonusId)) {
+            return false;
+        }
+        knownBonusIds.add(bonusId);
+        if (knownBonusIds.size() > MAX_REMEMBERED_CHESTS) {
+            Iterator<String> oldest = knownBonusIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /** Opens the oldest waiting chest, unless one is being snatched already. */
+    void snatchNext() {
+        if (snatching != null || pendingChests.isEmpty()) {
+            return;
+        }
+        snatching = pendingChests.poll();
+        snatch(snatching);
+    }
+
+    void snatch(final ChestItemBean bean) {
         HttpManager.send(new SnatchBonusMessage(bean.bonusId, new AsyncActionCallback() {
             @Override
             public void onResult(final int code, final Object obj) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 1 && obj instanceof SnatchResult) {
-                            onSnatchResult((SnatchResult) obj);
-                        }
+                        onSnatchFinished(bean, code, obj);
                     }
                 });
             }
         }));
+    }
+
+    /** A snatch came back: its result is handed on, and the next chest gets its turn. */
+    void onSnatchFinished(ChestItemBean bean, int code, Object obj) {
+        if (bean == snatching) {
+            snatching = null;
+        }
+        if (code == 1 && obj instanceof SnatchResult) {
+            onSnatchResult((SnatchResult) obj);
+        }
+        snatchNext();
     }
 
     void onSnatchResult(SnatchResult result) {
